Appending a single entry to the timeline markers, ad breaks or media profiles leaves the model inconsistent. The entry is stored as the raw incoming map, after an "Unhandled ARRAY_APPEND" warning, although replacing the whole list stores typed objects. Readers of those lists then meet a map where they expect a marker, ad break or profile. An entry appended to any of these three should end up the same as one sent in a full list, without the warning. A non-map entry should fail, as it already does for caption tracks. Everything else should behave as before.

The model receives list properties in two ways: a whole list under OVERWRITE, or one entry at a time under ARRAY_APPEND. For the whole list, every list branch parses its elements: ad breaks become AdBreakMetadata, timeline markers become Marker, and media profiles become MediaProfile. Caption tracks, caption cues and timed metadata cues follow the same pattern with CCTrack, CCCue and Cue. So after a replacement the stored list is uniformly typed.

The append side knows only half of this. Its when expression has cases for caption tracks, caption cues and timed metadata cues, and everything else falls to the else case, which logs a warning and passes the current value through untouched. Timeline markers, ad breaks and media profiles therefore land in that fallback, even though a parser for each of them already exists a little higher up in the same function.

That is worse than an append that does nothing. The raw map really is added to the stored list, provided that list casts to MutableList, and the element type is erased at run time, so nothing complains at that moment. The trouble surfaces later, when some reader takes the element out as a Marker or an AdBreakMetadata. That probably ends in a ClassCastException far away from the update that caused it, with only the earlier warning as a hint.

Take a timeline that has been replaced with two marker maps, so the stored list holds two Marker objects. Now an append arrives for the same property with a third marker map. Under the present lines the list becomes Marker, Marker, Map, and the log says the append mode is unhandled for that key. With the new lines the third map goes through Marker.fromMap first, the list holds three Marker objects, and nothing is logged.

Ad breaks show the same thing starting from empty. A null replacement stores an empty mutable list of AdBreakMetadata, which is a perfectly good target for appends. Appending one ad break map to it today gives a list of one whose only element is a map. Afterwards it gives a list of one AdBreakMetadata, which is exactly what a replacement with a one-element list would have stored.

The smallest remedy is three more cases in the append branch. I don't favour it, because the cause of the gap is that the element type of each list is written down twice, once per mode, and the two copies have drifted apart. Three more copies would close today's gap and leave the same trap for the next list property. I would rather have one place that says what an element of a given list is, and let both modes ask it.

So I want a private parseElement that takes the key and one raw element and returns the typed object, covering all six list properties. A second helper, parseElements, casts an incoming value to a list and runs each element through the first. The replacement branches call parseElements and the append branch calls parseElement. The caption and cue branches move over as well; their results stay the same, but leaving them out would keep half of the duplication alive.

The null rules have to stay where they are, because they differ by property. Ad breaks turn null into an empty list, caption tracks and both kinds of cue ignore a null replacement, and markers and media profiles insist on a list. Those choices belong to the individual branches, so the helpers know nothing about them. For markers and profiles the null simply reaches the cast inside parseElements, and casting null to a non-null list type still throws there. The two comments that speak of the cast in the branch itself need rewording to match.

The mutability of the result deserves care. Appending only works when the stored value casts to MutableList, and today that holds after a replacement because map happens to build an ArrayList. Since appends rely on it, I prefer the helper to promise it: it fills a mutableListOf through mapTo and declares MutableList as its return type. The stored contents and order are the same as with map, and the dependency is now stated in the signature rather than being an accident of the standard library.

The fallback keeps its behaviour for keys that have no element parser. Such an append still logs the same warning text and still passes the raw value on to be added if the stored value happens to be a mutable list. I place that case inside parseElement. Only the append branch can arrive there, since the replacement branches call the helper with the six listed keys, and a short comment says so, because the message would look odd in a general parsing function otherwise.

One consequence is visible to callers. Appending something that is not a map, say the string "x", to the timeline markers is accepted today and puts the string in the list. With the new lines the cast to Map throws a ClassCastException, and a null append to one of these three properties throws too. That is already how caption tracks, caption cues and timed metadata cues treat such a value, and the replacement path demands maps as well, so I see it as the consistent contract rather than a loss.

The exception also has a reach beyond the single entry: it leaves the update handler, so later entries in the same batch are probably skipped. I considered tolerating non-map values for the three properties by adding them unparsed, but that would preserve precisely the mixed lists I am trying to get rid of. Any code that appends an already built Marker instead of a map would now fail, and it is worth checking that nothing does so, though the warning it triggers today suggests it was never meant to be supported.

An append to a list that is absent, or that is not mutable, is still dropped silently, because the safe cast that follows the parsing stays untouched. Whether the starting defaults hold mutable lists for these three properties still has to be checked; if they don't, the first append before any replacement has no effect, now as before. Changing that would alter the outcome for every key, so I leave it out of this work.

Tests should replace each of the three lists, append one map, and check that the last element has the typed class and that the size grew by one. A null replacement of the ad breaks followed by an append is a useful extra case, since it starts from a different list. A further test should append a non-map to the markers and expect the ClassCastException. For the existing caption and cue lists, a replacement followed by an append pins down that the shared parser gives the same types as before, and a null replacement should leave the old list alone.

@@ -336,11 +336,7 @@
                             // Each element map becomes AdBreakMetadata. Null stores an empty
                             // mutable list, so the adBreaks cast still succeeds.
                             data[ModelKeys.AD_BREAKS] = it.currentValue?.let { adBreakList ->
-                                (adBreakList as List<Map<*, *>>).map { adBreak ->
-                                    AdBreakMetadata.fromMap(
-                                        adBreak
-                                    )
-                                }
+                                parseElements(key, adBreakList)
                             } ?: mutableListOf<AdBreakMetadata>()
                         }
                         // ==============================================================
@@ -391,13 +387,9 @@
                                 data[ModelKeys.TIMELINE_TIME] = it.currentValue as Double
                         }
                         ModelKeys.TIMELINE_MARKERS -> {
-                            // Unlike the guarded keys, this cast does not accept null; the update
-                            // must carry a list of marker maps.
-                            data[ModelKeys.TIMELINE_MARKERS] = (it.currentValue as List<Map<*, *>>).map { marker ->
-                                Marker.fromMap(
-                                    marker
-                                )
-                            }
+                            // Unlike the guarded keys, null is not accepted here: parseElements
+                            // casts the value, so the update must carry a list of marker maps.
+                            data[ModelKeys.TIMELINE_MARKERS] = parseElements(key, it.currentValue)
                         }
                         ModelKeys.CONTENT_STATE -> {
                             val stateValue = it.currentValue as? String
@@ -462,7 +454,7 @@
                         // track at a time to the list stored here.
                         ModelKeys.CAPTION_TRACKS -> {
                             if(it.currentValue != null)
-                                data[ModelKeys.CAPTION_TRACKS] = (it.currentValue as List<Map<*, *>>).map { track -> CCTrack.fromMap(track) }
+                                data[ModelKeys.CAPTION_TRACKS] = parseElements(key, it.currentValue)
                         }
                         // ==============================================================
                         // Ad State
@@ -474,7 +466,7 @@
                         // Cues
                         ModelKeys.CAPTION_CUES -> {
                             if(it.currentValue != null)
-                                data[ModelKeys.CAPTION_CUES] = (it.currentValue as List<Map<*, *>>).map { ccCue -> CCCue.fromMap(ccCue) }
+                                data[ModelKeys.CAPTION_CUES] = parseElements(key, it.currentValue)
                         }
                         ModelKeys.CAPTION_SETTINGS -> {
                             if(it.currentValue != null)
@@ -504,7 +496,7 @@
                             if(it.currentValue != null)
                                 // Replaces the whole list with parsed Cue objects, which
                                 // ARRAY_APPEND can later extend one entry at a time.
-                                data[ModelKeys.TIMED_METADATA_CUES] = (it.currentValue as List<Map<*, *>>).map { ccCue -> Cue.fromMap(ccCue) }
+                                data[ModelKeys.TIMED_METADATA_CUES] = parseElements(key, it.currentValue)
                         }
                         // ==============================================================
                         // Media
@@ -516,11 +508,9 @@
                             } ?: -100000
                         }
                         ModelKeys.MEDIA_PROFILES -> {
-                            // Like the timeline markers, this cast needs a non-null list of
+                            // Like the timeline markers, the update must carry a non-null list of
                             // profile maps.
-                            data[ModelKeys.MEDIA_PROFILES] = (it.currentValue as List<Map<*, *>>).map { profile ->
-                                MediaProfile.fromMap(profile)
-                            }
+                            data[ModelKeys.MEDIA_PROFILES] = parseElements(key, it.currentValue)
                         }
                         // ==============================================================
                         // Thumbnail
@@ -544,23 +534,9 @@
                     instance?.updateFromPartialMap(it.currentValue as Map<*,*>)
                 }
                 ModelUpdateMode.ARRAY_APPEND -> {
-                    // Only caption tracks, caption cues and timed metadata cues are parsed into
-                    // typed objects. For any other key the raw value is appended after a warning.
-                    val updateValue = when(key) {
-                        ModelKeys.CAPTION_TRACKS -> {
-                            CCTrack.fromMap(it.currentValue as Map<*, *>)
-                        }
-                        ModelKeys.CAPTION_CUES -> {
-                            CCCue.fromMap(it.currentValue as Map<*, *>)
-                        }
-                        ModelKeys.TIMED_METADATA_CUES -> {
-                            Cue.fromMap(it.currentValue as Map<*, *>)
-                        }
-                        else -> {
-                            logger.warning("Unhandled ARRAY_APPEND model update request mode for $key")
-                            it.currentValue
-                        }
-                    }
+                    // An entry of a list property is parsed into the same type that OVERWRITE
+                    // stores for it. For any other key the raw value is appended after a warning.
+                    val updateValue = parseElement(key, it.currentValue)
                     // The value is appended only when the stored value casts to a MutableList;
                     // otherwise the entry does nothing.
                     val array = data[key] as? MutableList<Any?>
@@ -573,6 +549,50 @@
                     val array = data[key] as? MutableList<Any>
                     array?.removeAt((it.currentValue as Double).toInt())
                 }
+            }
+        }
+    }
+
+    /**
+     * Parses a whole incoming list, element by element, for one of the list properties known to
+     * parseElement. The value must be a non-null list. The result is mutable because ARRAY_APPEND
+     * and ARRAY_REMOVE_BY_POSITION later change the stored list in place.
+     */
+    private fun parseElements(key: ModelKeys, elements: Any?): MutableList<Any?> {
+        return (elements as List<*>).mapTo(mutableListOf<Any?>()) { element ->
+            parseElement(key, element)
+        }
+    }
+
+    /**
+     * Parses one element of a list property into its typed object. OVERWRITE and ARRAY_APPEND both
+     * use it, so an appended entry has the same type as one that arrived with the whole list. For
+     * the list properties named here the element must be a map; anything else fails the cast.
+     */
+    private fun parseElement(key: ModelKeys, element: Any?): Any? {
+        return when(key) {
+            ModelKeys.AD_BREAKS -> {
+                AdBreakMetadata.fromMap(element as Map<*, *>)
+            }
+            ModelKeys.TIMELINE_MARKERS -> {
+                Marker.fromMap(element as Map<*, *>)
+            }
+            ModelKeys.MEDIA_PROFILES -> {
+                MediaProfile.fromMap(element as Map<*, *>)
+            }
+            ModelKeys.CAPTION_TRACKS -> {
+                CCTrack.fromMap(element as Map<*, *>)
+            }
+            ModelKeys.CAPTION_CUES -> {
+                CCCue.fromMap(element as Map<*, *>)
+            }
+            ModelKeys.TIMED_METADATA_CUES -> {
+                Cue.fromMap(element as Map<*, *>)
+            }
+            else -> {
+                // Only ARRAY_APPEND gets here, since OVERWRITE asks for the keys above alone.
+                logger.warning("Unhandled ARRAY_APPEND model update request mode for $key")
+                element
             }
         }
     }
